The left and right soft buttons sit on fixed sides: the left one always answers to the left key and the left touch zone, and the right one to the right. Players who hold the device in the other hand, or expect the opposite order, cannot change that. Add a game-wide setting, off by default, that exchanges the two. What is drawn, which key fires it, which zone answers a tap and which zone is marked as touched must all agree. The centre button and open dialogs keep their present arrangement, and with the setting off nothing changes.

The side of each soft button is decided in three separate spots today. paint passes leftButton, centerButton and rightButton to UiPainter.drawSlots in that order, update ties key 12 to the left button and key 13 to the right, and isButtonPressed ties the left button to the zone at x 0 and the right button to the zone at screenWidth minus buttonWidth. Nothing lets a player choose otherwise, because each side is written out as a literal.

The three spots have to move together. If only the drawing changes, the player sees one label on the left and triggers the other action with the left key. If only the touch zones change, the keys disagree with the picture. So the real need is one decision that all three consult, plus a public static field that a settings screen can flip, in the same style as barHeight and buttonWidth, which are already shared by every screen.

One alternative is to exchange the leftButton and rightButton fields themselves when a screen is shown. I reject that because these fields are public and screens probably assign them at any time, after being shown as well as before. A screen that replaces its left button later would silently undo half the exchange. It also would not reach the buttons that ControlState supplies. Leaving the fields with their meaning and changing only where they appear is safer.

I add swapSideButtons, and a small sidesSwapped method that says whether it is in force. The method is true only when the field is set and GameScreen.activeDialog is null. Dialogs stay as they are for a concrete reason: ControlScreen tests keyTapped[12] together with isButtonPressed on its fireButton by itself, so its key is fixed in its own code. Moving a dialog's zones from here would separate them from that key.

The dialog condition belongs in the shared method and not at each use. In paint, the ControlState branch draws its buttons without asking whether a dialog is up, while the branch for the screen's own buttons does ask. If paint looked at the raw field, ControlState's buttons could be drawn exchanged while a dialog is open and everything else has gone back to the normal sides. With one rule, the drawing and the input always agree on when the exchange applies.

For drawing, paintSlots takes the buttons by role and hands them to drawSlots, with the side pair reversed when needed. Both the ControlState branch and the screen's own branch go through it. The conditions that choose between those branches remain as they are, so the exchange affects position only and never which set of buttons is shown.

For keys, update needs a different index in two places per button: once in the test and once when the flag is cleared. Getting one right and the other wrong would leave a tapped flag set, and the action would fire again on the next pass. The left and right blocks are also copies of each other apart from the side. I therefore fold them into updateSide, which receives the key and the role and uses the same index for both purposes.

updateSide keeps the existing behaviour in detail. The key is tested before isButtonPressed, so a key tap still skips the touch check. The flag, selectedSlot and pointerReleased are reset before the action runs. The target is ControlState's button when ControlState is enabled, even if that button is null, in which case nothing is dispatched and there is no fall back to the screen's own button. The touch check still asks about the current screen's button, as it does now.

update reads sidesSwapped once at its start. An action may well change the answer midway: the centre button could open a dialog, or a side button could be the very control that toggles the setting. Holding the value for the whole call means that keys tapped in that frame are interpreted by the sides in force when it began. A touch cannot fire a second button through the zones either, since pointerReleased is false after the first dispatch.

Take a width of 240, a height of 320, a buttonWidth of 70 and a barHeight of 24, with a tap released at x 200, y 300. Under the present lines only the right button's zone, starting at x 170 and y 291, contains that point, so selectedSlot becomes 2 and the right button's action runs. With the setting on and no dialog, leftX is 170 and rightX is 0, so the left button matches instead. selectedSlot is still 2 while the touch is seen, and the left button's action runs.

Now take a tap on key 12 with no touch. At present the left block sees keyTapped[12], clears it and dispatches the left button. With the setting on, the left role is checked first against key 13 and finds nothing, then the right role is checked against key 12, clears that flag and dispatches the right button. That is the button drawn on the left, so the key under it does what the label says. With the setting off the keys are 12 and 13 for left and right, exactly as before.

selectedSlot needs care because it names a zone, not a button. UiPainter compares it with 1, and probably compares the side values in the same manner to highlight what is under the pointer. So the left button must report 2 when it sits on the right, and the right button must report 0. Keeping the number physical means the highlight follows the finger, and the field's meaning does not change for anything that reads it.

Some limits remain. A button with its own non-zero posX and posY goes through checkHover and keeps its place, which is right because it is not in a side slot. Any screen that reads keyTapped[12] or keyTapped[13] directly, or draws its own slots, will not follow the setting; that still has to be checked before a settings entry exposes it. Turning the setting on and storing the choice are also left to such a screen.

A test should first pin the default: key 12 fires left, key 13 fires right, and the zones begin at 0 and at screenWidth minus buttonWidth. Then, with the setting on, it should check that each key and each side zone fires the opposite button once, that its flag is cleared, and that selectedSlot reports the touched side before release. The same should hold with ControlState enabled. Finally, with a dialog up, sidesSwapped should be false even when the field is true, and the centre key should behave identically in every case.

@@ -15,7 +15,8 @@
 {
     /**
      * Soft buttons this screen offers for the left, centre and right slots. A null leaves the slot
-     * empty and makes it inert in update.
+     * empty and makes it inert in update. While sidesSwapped holds, the left and right buttons sit
+     * in each other's slot.
      */
     public Button leftButton;
     public Button centerButton;
@@ -33,6 +34,12 @@
      * cleared on each dispatch and by reset.
      */
     public static int selectedSlot;
+    /**
+     * Trades the places of the left and right soft buttons on every screen. Drawing, keys and
+     * touch zones follow together. It is off by default and has no effect while a dialog is up;
+     * sidesSwapped tells whether it is in force.
+     */
+    public static boolean swapSideButtons;
     public static int animTick;
     public static int minOption;
     private static String titleLabel;
@@ -210,11 +217,11 @@
         }
         else if (ControlState.get().enabled)
         {
-            UiPainter.drawSlots(g, ControlState.get().leftButton, ControlState.get().centerButton, ControlState.get().rightButton);
+            paintSlots(g, ControlState.get().leftButton, ControlState.get().centerButton, ControlState.get().rightButton);
         }
         else if (GameScreen.activeDialog == null && !GameScreen.scrollMenu.active)
         {
-            UiPainter.drawSlots(g, leftButton, centerButton, rightButton);
+            paintSlots(g, leftButton, centerButton, rightButton);
         }
         // On Game screens, three info lines are drawn 10 pixels apart from Config.infoX/infoY: the
         // title, the version and the local player's hp/maxHp.
@@ -231,13 +238,17 @@
     }
 
 	/**
-	 * Checks the zones in the order centre, left, right, and each fires when its tapped flag is
+	 * Checks the buttons in the order centre, left, right, and each fires when its tapped flag is
 	 * set or the current screen's matching button is touched. The flag is cleared and
 	 * pointerReleased reset, so one tap dispatches once. The action goes to ControlState's button
-	 * when that is enabled, otherwise to this screen's own button.
+	 * when that is enabled, otherwise to this screen's own button. While sidesSwapped holds, the
+	 * left and right buttons answer to each other's key.
 	 */
 	public void update()
     {
+        // Read once, so an action that opens a dialog or flips the setting cannot remap the keys
+        // halfway through.
+        boolean swapped = sidesSwapped();
         if (GameScreen.keyTapped[5] || isButtonPressed(GameScreen.currentScreen.centerButton))
         {
             GameScreen.keyTapped[5] = false;
@@ -255,38 +266,48 @@
                 centerButton.dispatchAction();
             }
         }
-        if (GameScreen.keyTapped[12] || isButtonPressed(GameScreen.currentScreen.leftButton))
-        {
-            GameScreen.keyTapped[12] = false;
+        updateSide(swapped ? 13 : 12, true);
+        updateSide(swapped ? 12 : 13, false);
+    }
+
+    /**
+     * Whether the left and right buttons trade places right now. Dialogs handle their own keys, so
+     * the normal sides apply while one is up.
+     */
+    public static boolean sidesSwapped()
+    {
+        return swapSideButtons && GameScreen.activeDialog == null;
+    }
+
+    /** Draws the three buttons, with the side ones exchanged while sidesSwapped holds. */
+    private static void paintSlots(ScaledGraphics g, Button left, Button center, Button right)
+    {
+        if (sidesSwapped())
+        {
+            UiPainter.drawSlots(g, right, center, left);
+        }
+        else
+        {
+            UiPainter.drawSlots(g, left, center, right);
+        }
+    }
+
+    /** Fires the left button, or the right one when left is false, on its key or a touch. */
+    private void updateSide(int key, boolean left)
+    {
+        if (GameScreen.keyTapped[key] || isButtonPressed(left ? GameScreen.currentScreen.leftButton : GameScreen.currentScreen.rightButton))
+        {
+            GameScreen.keyTapped[key] = false;
             selectedSlot = -1;
             GameScreen.pointerReleased = false;
+            Button target = left ? leftButton : rightButton;
             if (ControlState.get().enabled)
             {
-                if (ControlState.get().leftButton != null)
-                {
-                    ControlState.get().leftButton.dispatchAction();
-                }
-            }
-            else if (leftButton != null)
-            {
-                leftButton.dispatchAction();
-            }
-        }
-        if (GameScreen.keyTapped[13] || isButtonPressed(GameScreen.currentScreen.rightButton))
-        {
-            GameScreen.keyTapped[13] = false;
-            selectedSlot = -1;
-            GameScreen.pointerReleased = false;
-            if (ControlState.get().enabled)
-            {
-                if (ControlState.get().rightButton != null)
-                {
-                    ControlState.get().rightButton.dispatchAction();
-                }
-            }
-            else if (rightButton != null)
-            {
-                rightButton.dispatchAction();
+                target = left ? ControlState.get().leftButton : ControlState.get().rightButton;
+            }
+            if (target != null)
+            {
+                target.dispatchAction();
             }
         }
     }
@@ -296,7 +317,8 @@
 	 * and posY uses its own checkHover, and any other button uses the three bottom zones. Each
 	 * zone is buttonWidth wide, starts 5 pixels above the bar and is barHeight+10 tall. With
 	 * screenWidth 240, screenHeight 320, buttonWidth 70 and barHeight 24, the centre zone starts
-	 * at x 85 and the right at x 170, both at y 291 and 34 high.
+	 * at x 85 and the right at x 170, both at y 291 and 34 high. While sidesSwapped holds, the
+	 * left button answers in the right zone and the right button in the left one.
 	 */
 	public static boolean isButtonPressed(Button button)
     {
@@ -340,18 +362,22 @@
         else
         {
             // Without a dialog, each zone answers only for the current screen's matching button.
-            // The centre zone also answers for any button while an overlay is shown.
-            if (button == GameScreen.currentScreen.leftButton && GameScreen.isTouchInside(0, (GameScreen.screenHeight - barHeight) - 5, buttonWidth, 10 + barHeight))
-            {
-				selectedSlot = 0;
+            // The centre zone also answers for any button while an overlay is shown. selectedSlot
+            // names the zone touched, so it follows the side buttons when they are swapped.
+            boolean swapped = sidesSwapped();
+            int leftX = swapped ? GameScreen.screenWidth - buttonWidth : 0;
+            int rightX = swapped ? 0 : GameScreen.screenWidth - buttonWidth;
+            if (button == GameScreen.currentScreen.leftButton && GameScreen.isTouchInside(leftX, (GameScreen.screenHeight - barHeight) - 5, buttonWidth, 10 + barHeight))
+            {
+				selectedSlot = swapped ? 2 : 0;
                 if (GameScreen.isTap && GameScreen.pointerReleased)
                 {
                     return true;
                 }
             }
-            if (button == GameScreen.currentScreen.rightButton && GameScreen.isTouchInside((GameScreen.screenWidth - buttonWidth), (GameScreen.screenHeight - barHeight) - 5, buttonWidth, 10 + barHeight))
-            {
-				selectedSlot = 2;
+            if (button == GameScreen.currentScreen.rightButton && GameScreen.isTouchInside(rightX, (GameScreen.screenHeight - barHeight) - 5, buttonWidth, 10 + barHeight))
+            {
+				selectedSlot = swapped ? 0 : 2;
                 if (GameScreen.isTap && GameScreen.pointerReleased)
                 {
                     return true;
